A record's recognition time is kept only as a string of epoch milliseconds. Every screen that sorts records by time or formats the date has to parse it itself, and a missing or malformed value throws at that point. The record should offer its time as a number directly, with a safe result when the value is absent or unusable. It should also accept a numeric time when one is being set.

The bean stores `time` as a plain `String`, and the comment above the field says outright that sorting or comparing times needs parsing by the caller. The recording side writes it as `System.currentTimeMillis() + ""`, and the details screen reads it back with `Long.valueOf(getTime())` before formatting a date. So the format in practice is a decimal count of epoch milliseconds. Yet the only way to get a number out of a record is to repeat that parse everywhere. If `time` is null, which is the state the empty constructor leaves it in, or holds anything non-numeric, the parse throws `NumberFormatException` in whatever screen happens to touch it.

I want the bean to provide a numeric view of its own time. I will add a `getTimeMillis()` that returns a `long`. It returns -1 when the string is null or does not parse as a whole number. I will also add a matching `setTimeMillis(long)` that stores `String.valueOf` of the value, the same shape the recording task already produces. I am not changing the field's type to `long`. Records are probably persisted as JSON through Gson, since a `TypeToken<List<SubsetBean>>` exists. Changing the field type would change the stored shape and break reading older lists. It would also break every existing `setTime(String)` and `getTime()` call. Adding methods leaves the fields untouched, so whatever Gson writes and reads stays the same.

For the failure value I prefer a sentinel over throwing or boxing to a nullable `Long`. Callers that sort can treat -1 as "oldest" without extra branching. Callers that format a date can check for it. A real epoch time of -1 ms is not something the app ever records. I trim the string before parsing so stray whitespace does not turn a valid time into the sentinel. Parsing otherwise goes through `Long.parseLong`, so values with decimals or letters fall to -1.

Examples: with `time` set to "1700000000000", `getTime()` still returns that string, and `getTimeMillis()` now returns 1700000000000L. With a freshly constructed bean, `getTime()` returns null, where today the only numeric route is `Long.valueOf(null)`, which throws. `getTimeMillis()` returns -1 instead. With `time` = "abc", `getTimeMillis()` also returns -1. Calling `setTimeMillis(1700000000000L)` leaves `getTime()` returning "1700000000000", identical to what the recording task writes by string concatenation.

No existing caller needs to change, and none changes behaviour, because `getTime` and `setTime` stay as they are. The field comment must be rewritten, since it would otherwise wrongly claim parsing is left to the caller. A test should pin down the round trip through `setTimeMillis` and `getTime`, and parsing of a normal millisecond string. It should also check that null, empty and non-numeric values yield -1 rather than an exception.

@@ -16,7 +16,8 @@
 
     private String type;//类型
     /**
-     * Stored as a string, so sorting or comparing times needs parsing by the caller.
+     * Stored as a string of epoch milliseconds. getTimeMillis and setTimeMillis read and write it
+     * as a number, so callers that sort or format times need not parse it themselves.
      */
     private String time;//识别的时间
     private String originaltext;//原文本
@@ -83,6 +84,28 @@
         return time;
     }
 
+    /**
+     * Returns the recognition time as epoch milliseconds, or -1 when the time is unset or is not
+     * a whole number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the recognition time from epoch milliseconds, in the same string form getTime returns.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public String getTranslation() {
         return translation;
     }
